The tests repeat the same setup. Opening the AP Wi-Fi list screen is written out twice, and the cast that reads the router's held value under 0x1c08 appears in four places. Fold both into one place each so extras and codes cannot drift between tests, with no check changed.

Both `switchesWifiOff` and `editsOneWifi` build `APWifiActivity` the same way. Each uses a two-line `Robolectric.buildActivity` call with an intent that puts `manage` under the "apManage" extra, then calls `setup().get()`. Separately, `(G0.AP_MANAGE) StandIns.router().held(0x1c08)` is written out in `setUp` and in three assertions. If the extra key or the code 0x1c08 ever changes, every copy has to be found and changed the same way. The long cast expressions inside the `await` lambdas also make the conditions hard to read.

I am adding two small private helpers next to `setUp`. `openList()` returns the set-up list screen built from `manage`. `heldManage()` returns the router's current `G0.AP_MANAGE` under 0x1c08. A shared field for the screen would not fit, because `refusesShortPasswordAndEmptyName` never opens the list.

The important detail is that `heldManage()` must read the router on every call and keep nothing. The `await` lambdas poll it repeatedly. For example, in `switchesWifiOff` the first poll may still see `getWifiList(0).getEnable()` as true. A later poll has to see the router's new value, false, for the wait to succeed. Caching would leave that first value in place, so the wait would run out after 15000 ms. `setUp` still takes its one snapshot into `manage` through the same helper, so the field comment ("Read once in setUp…") stays true.

The third test builds `OneWifiActivity` straight from "allWifi" and "index" extras and checks `received(0x1c0a)`. That is a different setup and a different code, so it stays as it is. No assertion is dropped or loosened. Each check compares the same values as before: enable false and an AP list count of 1 in the first test, and the SSID "Garden" in the second. The only difference is that those values are now read through the helpers.

@@ -46,7 +46,18 @@
     @Before
     public void setUp() throws Exception {
         G0Login.start();
-        manage = (G0.AP_MANAGE) StandIns.router().held(0x1c08);
+        manage = heldManage();
+    }
+
+    /** Reads the router's current AP_MANAGE under 0x1c08 on every call, never a kept copy. */
+    private G0.AP_MANAGE heldManage() {
+        return (G0.AP_MANAGE) StandIns.router().held(0x1c08);
+    }
+
+    /** Opens the list screen with the setUp snapshot as its "apManage" extra. */
+    private APWifiActivity openList() {
+        return Robolectric.buildActivity(APWifiActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), APWifiActivity.class).putExtra("apManage", manage)).setup().get();
     }
 
     private RecyclerView.ViewHolder firstRow(APWifiActivity screen) {
@@ -62,24 +73,22 @@
     /** Switching a Wi-Fi off and saving sends the AP Wi-Fi list to the router. */
     @Test
     public void switchesWifiOff() throws Exception {
-        APWifiActivity screen = Robolectric.buildActivity(APWifiActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), APWifiActivity.class).putExtra("apManage", manage)).setup().get();
+        APWifiActivity screen = openList();
         // Clicking the row's tb_wifi toggle changes only that Wi-Fi. The menu and confirm clicks
         // after it send the list.
         firstRow(screen).itemView.findViewById(R.id.tb_wifi).performClick();
         screen.findViewById(R.id.tv_bar_menu).performClick();
         screen.getWindow().getDecorView().findViewById(R.id.btn_confirm).performClick();
         // Polls until the router's first Wi-Fi has enable false.
-        assertTrue(StandIns.await(() -> !((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getWifiList(0).getEnable(), 15000));
+        assertTrue(StandIns.await(() -> !heldManage().getWifiList(0).getEnable(), 15000));
         // The AP list count stays 1, so saving the Wi-Fi list leaves the router's APs in place.
-        assertEquals(1, ((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getApListCount());
+        assertEquals(1, heldManage().getApListCount());
     }
 
     /** A row opens the one-Wi-Fi screen, which shows the Wi-Fi and saves its new name at the router. */
     @Test
     public void editsOneWifi() throws Exception {
-        APWifiActivity screen = Robolectric.buildActivity(APWifiActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), APWifiActivity.class).putExtra("apManage", manage)).setup().get();
+        APWifiActivity screen = openList();
         // Clicking the row itself, not its toggle, starts OneWifiActivity. The intent is reused
         // below, so the screen gets exactly the extras the list passes.
         firstRow(screen).itemView.performClick();
@@ -92,7 +101,7 @@
         one.findViewById(R.id.tv_bar_menu).performClick();
         one.getWindow().getDecorView().findViewById(R.id.btn_confirm).performClick();
         // The new name must reach the router as the first Wi-Fi's SSID.
-        assertTrue(StandIns.await(() -> "Garden".equals(((G0.AP_MANAGE) StandIns.router().held(0x1c08)).getWifiList(0).getSsid()), 15000));
+        assertTrue(StandIns.await(() -> "Garden".equals(heldManage().getWifiList(0).getSsid()), 15000));
     }
 
     /** A too short Wi-Fi password is refused and nothing reaches the router; an empty name keeps save off. */
